With the night cube's menu open, shift-clicking an item in the player's own inventory does nothing unless a free cube slot accepts it. A stack of blocks in the main grid or the hotbar just stays where it is, so tidying the inventory means dragging by hand. Shift-click should move such a stack from the main grid to the hotbar, or from the hotbar to the main grid. The same applies when the matching cube slot is already filled. Free cube slots keep first claim, and the open cube itself must never be moved this way.

The need sits in the branch of m_7648_ that handles clicks on the player's own slots. That branch only tries the cube slots, one at a time, and records success in moved. When moved is still false it returns ItemStack.f_41583_ straight away, and the comment there says outright that an item no cube slot takes stays where it was. Nothing after that point looks for another destination, so for most items in an inventory the shift-click is dead.

Take a stack of 64 dirt at menu index 12, which is in the main grid. The index is at least 3, so it enters the player branch. Assuming no cube slot accepts dirt, moved stays false, the method returns the empty stack, and the dirt remains at index 12. A stack at index 33, in the hotbar, gets exactly the same treatment. What I want is for the first to go to the hotbar and the second to go to the main grid.

The menu has a fixed layout: three cube slots, then 27 main inventory slots, then 9 hotbar slots. That puts the main grid at indices 3 to 29 and the hotbar at 30 to 38. The present code only needs the boundary at 3, so the second boundary has no name. I give the boundaries names, with HOTBAR_START derived from MAIN_START and HOTBAR_END derived from HOTBAR_START. The two places that use 3 as the start of the player's range then refer to the same name as the new logic.

The fallback belongs after the cube attempt, not before it. A spell book that fits an empty cube slot should still go into the cube, because that is the main reason to shift-click in this menu. So I leave the loop alone and extend only the failure condition: the method gives up when moved is false and the move within the inventory fails too. If moved is true, the second half of the condition is never evaluated, and a stack that has just entered the cube is not pushed any further in that call.

For the move itself I reuse m_38903_, which already carries stacks in both directions here. The existing call takes a start index, an end given as the slot count, and a direction flag, so the end is exclusive. From the main grid I pass 30 and 39, and from the hotbar 3 and 30. I pass false for the flag, as the cube attempt does, so the target range should fill from its first slot. The alternative of offering the whole player range from 3 upwards would be wrong, since the stack could settle in the part it came from.

The open cube needs special care. m_6875_ holds only while the player's m_21205_ or m_21206_ returns the very object in cubeStack, and the handler is written back into that same object when the menu closes. Today a shift-click on the cube in the hotbar most likely does nothing, because its slots presumably refuse it. With the fallback it would travel to the main grid, the menu would stop being valid, and the save could go into a stack object the inventory no longer holds. The cube's contents could be lost that way.

I therefore refuse the inventory move when stack is cubeStack. I compare by identity, because m_6875_ does the same and because a second cube in the inventory is an ordinary item that should move freely. The check sits in the new helper and not at the top of m_7648_, so whatever the cube slots decide about a stack is unchanged. With the cube in the first hotbar slot, index 30, the call still returns the empty stack, as it does now.

With the new lines, the dirt at index 12 is offered to 30 to 38. If there is room it moves and the method returns copy, the stack as it was before. If the hotbar is full and nothing merges, m_38903_ reports false and the result is the empty stack, as today. A partial merge should count as a move, with the remainder left in the original slot.

One consequence deserves a mention. If several items of an accepted kind are stacked and a cube slot takes only one, the game probably repeats the shift-click for the remainder. The remainder then finds the cube slot filled and crosses to the other part of the inventory. I think that is right, since it matches the rule for a filled cube slot. No removal dispatch is needed, because nothing leaves the cube.

A test should pin down both directions with an item the cube refuses, and an accepted item with its cube slot free and then filled. It should also cover a full destination, where nothing moves and the empty stack comes back. The most important case is a shift-click on the open cube: it must stay in its slot, the menu must remain valid, and the contents must still be saved on closing. A second cube beside it should move normally.

@@ -3,8 +3,9 @@
  * 27 main inventory slots and 9 hotbar slots. The handler is read from the stack when the menu is
  * built. It is written back into that same stack in m_6877_, only when the level flag is not set.
  * Until that point, changes made in the cube slots live only in the handler. Shift-clicks in
- * m_7648_ move stacks between the two groups. m_6875_ holds only while the player returns this
- * very stack object from m_21205_ or m_21206_.
+ * m_7648_ move stacks between the two groups. A player stack that no free cube slot takes moves
+ * between the main inventory and the hotbar instead; only the open cube itself is held in place.
+ * m_6875_ holds only while the player returns this very stack object from m_21205_ or m_21206_.
  */
 package com.renvivel.goeticlegacy.content.menus;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NightCubeMenu extends AbstractContainerMenu {
+    // Menu index ranges, set by the order in which the slots are added: the cube slots are 0 to 2,
+    // the main inventory is 3 to 29 and the hotbar is 30 to 38. HOTBAR_END is exclusive.
+    private static final int MAIN_START = 3;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final NightCubeItemHandler handler;
     private final ItemStack cubeStack;
     private final Player player;
@@ -77,7 +84,7 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index >= 3) {
+        if (index >= MAIN_START) {
             // From the player inventory into the first free cube slot that accepts the item
             boolean moved = false;
             // Each cube slot is tried on its own with a one-slot range and only if it is empty and
@@ -91,8 +98,10 @@
                     }
                 }
             }
-            // An item that no cube slot takes stays where it was, and the empty stack is returned.
-            if (!moved) {
+            // A stack that no free cube slot takes crosses between the main inventory and the
+            // hotbar. If it cannot move there either, it stays where it was, and the empty stack is
+            // returned.
+            if (!moved && !moveWithinInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -100,7 +109,7 @@
             // full item for the removal dispatch.
             ItemStack beforeMove = stack.m_41777_();
             // Cube items go to the player slots, from index 3 through the last slot.
-            if (!m_38903_(stack, 3, f_38839_.size(), true)) {
+            if (!m_38903_(stack, MAIN_START, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
             // Removal effects are dispatched only when m_5776_ is false, once per successful move
@@ -116,6 +125,29 @@
         }
         // Returns the stack as it was before any part of it moved.
         return copy;
+    }
+
+    /**
+     * Moves a stack from one part of the player's inventory to the other: from the main inventory
+     * to the hotbar, or from the hotbar to the main inventory.
+     *
+     * @param stack the stack in the clicked slot; it shrinks by whatever is moved
+     * @param index the menu index of the clicked slot, MAIN_START or higher
+     * @return whether anything was moved
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        // The open cube must stay in its slot. m_6875_ looks for this very object in the player's
+        // hands and m_6877_ saves the handler into it, so moving it could lose the contents. Any
+        // other cube in the inventory is an ordinary item here.
+        if (stack == cubeStack) {
+            return false;
+        }
+        if (index < HOTBAR_START) {
+            // From the main inventory to the hotbar
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        // From the hotbar to the main inventory
+        return m_38903_(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
